Reloading the menu makes the deposit view lose the operator's place. When the types are loaded again in a different order, or with a type inserted in front, the view selects whichever type now sits at the old index and shows its dishes. When the reload happens during a search, the results are replaced by one type's dishes, although the search is still active. After a reload, the same type should stay selected if it still exists, and an active search should show its matches from the new data. If the selected type is gone, the present fallback should stay.

ResetMenuType is the place where the operator's state gets lost. It clears menuTypeList, adds the new types and notifies typeAdapter. The only thing it then does with the old selection is to set defalutType to 0 if that index no longer fits. The index therefore survives, but the type it stood for does not. An index identifies a type only as long as the order of the list stays the same, and nothing in ResetMenuType asks for that.

Take three types with typeId 1, 2 and 3, and let the operator have chosen the second, so defalutType is 1. The menu is reloaded as 4, 1, 2, 3. Under the present lines 1 is less than the new size of 4, so defalutType stays 1 and the view now selects typeId 1. The operator was looking at typeId 2, which has moved to index 2. Nobody tapped anything, yet a different set of dishes fills the grid and a different type goes to the listener.

The second loss concerns searches. For a non-empty text, searchDish hides recyclerViewType and textTip and lets filterDish fill menuDishList, but it does not remember that a search is running. When types are reloaded at that point, clickTypeByPosition passes type.dishInfoList to ResetMenuDishes without any condition. Suppose the text is "A7" and one dish has that as its shortcutCode. The grid shows the matches for "A7", the reload comes in, and the grid shows every dish of the selected type instead. The type row is still hidden, so nothing on the screen explains what the operator is now looking at.

Both symptoms have one cause: a reload treats the view as if it had just been opened at some index. I want to handle them together, because fixing only one would still leave the operator somewhere else after a refresh. For the selection, the identity to hold on to is typeId. I read the selected MenuType through defalutType before menuTypeList is cleared, because afterwards that index no longer leads to the old type. Then I look for the same typeId in the new list. In the example above that gives index 2, and typeId 2 stays selected with its fresh dishes.

I considered keeping the selected typeId in a field of its own next to defalutType. That would be a second record of the same fact, and every place that writes the index would have to write the id as well. Reading the old entry just before the list is replaced needs no extra state. Comparing MenuType objects instead of ids would be weaker, since a reload probably builds new objects, and whether they compare as equal depends on how MenuType is declared.

The lookup checks the current index first and searches the whole list only if the typeId there differs. This matters if ids are not unique. With two types that both have typeId 5 and the second one selected, a plain search from the front would jump to the first one on every reload, even if nothing had changed. With the index checked first, an unchanged list always keeps its selection. I test the index against the size before using it, so a shorter list cannot cause an out-of-range access.

If the selected type no longer exists, I leave the fallback as it is today: the old index is used if it still fits, and otherwise 0. The same line covers the first load, when menuTypeList is still empty and there is no earlier type to look for. ModuleJobsTest calls initConfig and then ResetMenuType twice, with lists called three and one. Going by those names, the second list is probably shorter, and that case still ends at the first type, whether the id is found there or the index falls back to 0.

For the search I do need new state, because the text is only a parameter of searchDish and is gone once that function returns. A private searchText is set at the start of searchDish for every call, including the one with an empty text, so clearing a search also ends it for later reloads. I also thought about leaving this to the host, which could call searchDish again after each reload. That makes every caller responsible for a rule that belongs to the view, and the wrong dishes would already have been loaded into the grid by then.

The choice between type dishes and search results belongs in clickTypeByPosition, because that is where a reload fills the grid. With an empty searchText it calls ResetMenuDishes exactly as it does now. Otherwise it calls filterDish, which goes through the new menuTypeList. In the "A7" example, the grid then shows the dishes that match "A7" in the reloaded data, including changed ones, and a dish that was removed disappears. The type is still passed to setSelectedType and to the listener, and the count is still set, so the row and the label are right when they reappear.

filterDish gets a second caller this way. At present it updates the list and the placeholder, but leaves dishAdapter.notifyDataSetChanged to searchDish. If I kept that split, clickTypeByPosition would need the same extra call, and forgetting it would leave the grid out of step with menuDishList. So I move the notification into filterDish, and searchDish no longer does it itself. For a search without a reload the result is the same, with one refresh per call.

An empty reload needs no special branch for the search. ResetMenuType already clears the grid and sets the count to 0 in that case, and a search over no types has no matches either. The text stays in searchText, so if a later reload brings types back while the search is still active, the matches appear again. The selection does not survive an empty list, because there is no old entry left to read by then, and the view starts again at the first type. That is what happens today, and I see no reason to widen the fix to it.

A test should select the second of three types, reload with a type inserted in front, and check that the listener receives the type with the same typeId and not the one at the old index. It should also cover a reload without the selected type, and one with duplicate ids in an unchanged order. For the search, it should call searchDish with a code, reload with one more matching dish and check that only matches are shown, then call searchDish with an empty text and check that the selected type's dishes return. The comments that describe defalutType as simply kept across reloads also have to change, since a reload may now move it.

@@ -2,9 +2,10 @@
  * Shows dish types as a horizontal row above a five-column grid of dishes, with a dish-count label
  * and an empty-list placeholder. After inflation, initConfig must run before the other public
  * methods, because it creates both adapters. ResetMenuType then loads the types and selects one,
- * which fills the grid through clickTypeByPosition and ResetMenuDishes. The selected index in
- * defalutType is shared by type clicks, reloads and searchDish, so clearing a search brings back
- * the last chosen type. Taps on types and dishes go to listeners that the host sets.
+ * which fills the grid through clickTypeByPosition. The selected index in defalutType is shared by
+ * type clicks, reloads and searchDish, so clearing a search brings back the last chosen type. A
+ * reload follows the selected type by its typeId and repeats a running search on the new data.
+ * Taps on types and dishes go to listeners that the host sets.
  */
 package com.talvilia.cashpos.ui.views
 
@@ -35,10 +36,16 @@
     private val menuTypeList = ArrayList<MenuType>()
     private var menuTypeClickListener: OnTypeClickListener? = null
     /**
-     * Index of the selected type in menuTypeList. It is kept across reloads and searches, and
-     * ResetMenuType resets it to 0 when it falls out of range.
+     * Index of the selected type in menuTypeList. It is kept across searches. ResetMenuType moves
+     * it along when the selected type has another position in the new list. If that type is gone,
+     * the index stays, or becomes 0 when it falls out of range.
      */
     private var defalutType = 0
+    /**
+     * Text of the running search, or empty when the grid shows the dishes of the selected type.
+     * A reload needs it to show the matches again instead of the selected type's dishes.
+     */
+    private var searchText = ""
     //菜品
     private lateinit var dishAdapter: DepositMenuDishAdapter
     private lateinit var recyclerViewList: RecyclerView
@@ -104,14 +111,33 @@
         typeAdapter.data = menuTypeList
     }
 
+    /**
+     * Finds the index to select after menuTypeList was reloaded. The type with the same typeId as
+     * before wins. Without such a type the old index is used, or 0 when it is out of range.
+     */
+    private fun findReloadedPosition(selected: MenuType?): Int {
+        if (selected != null) {
+            // The old index is checked first, so that types sharing one typeId do not make the
+            // selection jump when the order has not changed.
+            if (defalutType < menuTypeList.size && menuTypeList[defalutType].typeId == selected.typeId) {
+                return defalutType
+            }
+            val movedTo = menuTypeList.indexOfFirst { it.typeId == selected.typeId }
+            if (movedTo >= 0) return movedTo
+        }
+        return if (defalutType >= menuTypeList.size) 0 else defalutType
+    }
+
     fun ResetMenuType(resetList: ArrayList<MenuType>) {
+        // Read before the list is replaced, while defalutType still refers to the old types.
+        val selectedBefore = menuTypeList.getOrNull(defalutType)
         menuTypeList.clear()
         menuTypeList.addAll(resetList)
         typeAdapter.notifyDataSetChanged()
 
-        // Reselects the previously chosen index after a reload; if the new list is shorter,
-        // the first type is selected instead, and an empty list clears the grid.
-        if (defalutType >= menuTypeList.size) defalutType = 0
+        // Keeps the previously chosen type selected, even if it moved within the list. An empty
+        // list clears the grid.
+        defalutType = findReloadedPosition(selectedBefore)
         if (menuTypeList.isEmpty()) {
             ResetMenuDishes(ArrayList())
             setDishNumber(0)
@@ -129,8 +155,13 @@
         menuTypeList[position].let { type ->
             setSelectedType(type)
             // The grid is filled before the listener runs, so the listener already sees the new
-            // dishes. The count label is updated last.
-            ResetMenuDishes(type.dishInfoList)
+            // dishes. The count label is updated last. During a search the grid keeps showing
+            // matches, now taken from the current types.
+            if (searchText.isEmpty()) {
+                ResetMenuDishes(type.dishInfoList)
+            } else {
+                filterDish(searchText)
+            }
             menuTypeClickListener?.onMenuTypeClick(type)
             setDishNumber(type.dishInfoList.size)
         }
@@ -164,6 +195,7 @@
     }
 
     fun searchDish(text: String) {
+        searchText = text
         if (text.isEmpty()) {
             visible(recyclerViewType)
             visible(textTip)
@@ -176,10 +208,8 @@
         } else {
             gone(recyclerViewType)
             gone(textTip)
+            // The type row and the count are hidden because the results span all types.
             filterDish(text)
-            // filterDish has already put the results in menuDishList, so only a refresh is needed.
-            // The type row and the count are hidden because the results span all types.
-            dishAdapter.notifyDataSetChanged()
         }
     }
 
@@ -208,6 +238,8 @@
                         || (dish.barcodeList?.map { it.barcode }?.contains(text) ?: false))
             }.run { menuDishList.addAll(this) }
         }
+        // Refreshes the grid here, because both searchDish and a reload during a search need it.
+        dishAdapter.notifyDataSetChanged()
         setEmptyLayoutVisible()
     }
 
